A fish bucket release can surface the fish at more than one block, for example the clicked block or the block in front of the clicked face. Today each candidate position has to be queued as its own pending release. When the fish turns up at one of them, only that entry is used up. The others stay live for the rest of the window, so a second fish appearing at another candidate can inherit the same cooldown. The tracker should be able to hold one release covering several candidate positions, used up as a whole by the first matching fish. Single-position pushes must keep working as they do now.

The tracker keeps a deque of pending releases. Each entry holds a dimension, a single block position, a deadline and the game time it was pushed. When a fish joins the level, `try_apply` walks the deque from the head. It drops entries older than `TTL_TICKS` and skips entries for another dimension or another position. For the first entry that matches, it writes the remaining ticks onto the fish and removes that entry. The comment there states the intent plainly: one release should be applied to at most one fish.

That intent only holds if one release is one entry. In the program, the bucket-use handler pushes the clicked block and `Clicked.relative(Face)` as two separate entries for the same click, because the fish may end up in either place. Those two entries are unrelated as far as the tracker knows. Consuming one leaves the other in the queue.

Here is a concrete case under the present lines. At tick 100 a release pushes position A and position B with deadline 160, as two entries. The fish joins at A on tick 101 and gets 59. The A entry is removed, but B stays queued. If another fish joins at B on tick 102, within the three-tick window, it gets 58 from the same release. That breaks the one-release-one-fish rule the tracker states.

The fix that fits the tracker's own job is to let one entry carry several candidate positions. A match on any of them consumes the whole entry. I change the record's single `Pos` to a `List<BlockPos> Positions`. The match test becomes a `contains` check, and the removal that already exists then retires every candidate at once. Under the new lines the same example differs. The release is pushed once with A and B. The fish at A on tick 101 still gets 59, since `Remaining` is computed exactly as before. The entry is gone afterwards, so the fish at B on tick 102 finds nothing and keeps whatever cooldown it had.

I considered keeping the two-entry layout and linking the entries by a shared group id, removing siblings on consumption. That adds a second scan of the deque and an id to manage, and it still lets the entries drift apart under eviction. Another option is matching within a radius of a single position. That would be looser than the callers want, since they know the exact candidates, and it could catch unrelated fish nearby. One entry holding a list is the smallest model of what a release actually is.

Compatibility matters because three call sites and the tests use `push(dimension, BlockPos, long, long)`. I keep that signature and make it delegate with `List.of(Pos)`. A one-element list with `contains` behaves exactly like the old `equals` check, so current callers see no difference. The new overload takes a `Collection<? extends BlockPos>`. Because `BlockPos` is not a collection, the two overloads never compete, and `push(OVERWORLD, pos, 1000, 0)` resolves as it always has. The wildcard lets a caller pass a list of mutable positions without a cast.

Since an entry now outlives the caller's collection, I copy the positions into an immutable list. Each one goes through `BlockPos::immutable`, so a mutable position that the caller later reuses cannot shift the entry. The old code stored `Pos` as given. For the immutable positions callers pass today, the copy changes nothing. An empty collection could never match, so after eviction it returns without queueing anything, rather than leaving a dead entry until it expires. Eviction still runs first in both paths, so the queue stays bounded the same way as before.

Edge cases follow from the existing rules, which I leave alone. Age expiry is still `now - PushedAtGameTime > TTL_TICKS`, so an entry pushed at 100 is usable at 103 and dropped at 104 whatever its position count. The overwrite-not-add rule and the int clamp stay. Iteration order is unchanged: newest first. A fish at a position that two live entries both cover therefore takes the most recent one. Duplicate positions in one collection are harmless, because `contains` only asks whether any element matches.

The class Javadoc says entries are keyed on dimension and block position. I reword it to mention candidate positions and why grouping them matters. The skip comment in `try_apply` talks about "other positions", so I adjust it for candidate lists. The consumption comment gains a sentence saying that removal drops every candidate. The comment above the deque about head insertion stays true as written.

A test should push one grouped release covering `pos` and `pos.relative(EAST)`. It should then check that a fish joining at the east position gets the remaining ticks, and that a second fish at `pos` afterwards gets nothing. It should also check that a grouped push in the nether does not match an overworld fish at the same coordinates, and that an empty collection leaves later single pushes working. The existing single-position tests stay as they are, since they exercise the delegating overload unchanged.

@@ -1,8 +1,10 @@
 package net.tallebex.fishbreeding.logic;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import net.tallebex.fishbreeding.init.ModAttachments;
 import net.minecraft.core.BlockPos;
@@ -16,13 +18,17 @@
  * the level at that position shortly afterwards inherits the remaining
  * cooldown.
  *
- * <p>Entries are keyed on dimension and block position and expire after
- * {@link #TTL_TICKS} ticks.
+ * <p>Entries are keyed on dimension and one or more candidate block
+ * positions and expire after {@link #TTL_TICKS} ticks. When a release could
+ * put the fish at more than one position (for example the clicked block or
+ * the block next to the clicked face), all candidates can be pushed as one
+ * entry, so the first fish that appears at any of them consumes the whole
+ * release.
  */
 public final class BucketReleaseTracker {
     private BucketReleaseTracker() {}
 
-    private record PendingRelease(ResourceKey<Level> Dimension, BlockPos Pos, long DeadlineGameTime, long PushedAtGameTime) {}
+    private record PendingRelease(ResourceKey<Level> Dimension, List<BlockPos> Positions, long DeadlineGameTime, long PushedAtGameTime) {}
 
     /**
      * New entries go to the head, so iteration in try_apply meets the most recent match first.
@@ -34,9 +40,21 @@
     private static final long TTL_TICKS = 3L;
 
     public static void push(ResourceKey<Level> Dimension, BlockPos Pos, long DeadlineGameTime, long NowGameTime) {
+        push(Dimension, List.of(Pos), DeadlineGameTime, NowGameTime);
+    }
+
+    // Pushes one release that may surface at any of the given positions. The
+    // positions are copied, so later changes to a mutable position or to the
+    // collection do not affect the entry. An empty collection pushes nothing.
+    public static void push(ResourceKey<Level> Dimension, Collection<? extends BlockPos> Positions, long DeadlineGameTime, long NowGameTime) {
         // Eviction on every push keeps the queue limited to the last few ticks.
         evict_stale(NowGameTime);
-        QUEUE.addFirst(new PendingRelease(Dimension, Pos, DeadlineGameTime, NowGameTime));
+        if (Positions.isEmpty()) {
+            return;
+        }
+
+        List<BlockPos> Copied = Positions.stream().map(BlockPos::immutable).toList();
+        QUEUE.addFirst(new PendingRelease(Dimension, Copied, DeadlineGameTime, NowGameTime));
     }
 
     // Pulls the most-recent matching pending release and writes the remaining
@@ -63,8 +81,9 @@
                 continue;
             }
 
-            // Entries for other positions stay queued for their own fish.
-            if (!Entry.Dimension.equals(dim) || !Entry.Pos.equals(pos) ) {
+            // Entries whose candidate positions do not include this one stay queued for their own
+            // fish.
+            if (!Entry.Dimension.equals(dim) || !Entry.Positions.contains(pos) ) {
                 continue;
             }
 
@@ -76,7 +95,8 @@
             }
 
             // The entry is consumed even when nothing was written, so one release is applied to at
-            // most one fish.
+            // most one fish. Removing it drops every candidate position at once, so a second fish
+            // at another candidate does not inherit the same cooldown.
             iterator.remove();
             return;
         }
